When the beneficiary list reloads while the search box still holds text, the new rows arrive unfiltered, so the box and the list disagree. This happens after a delete, on returning to the screen, and when switching between the NPSB account and card tabs. The list should always honour the query still in the search box, and names without a value must not break that.

Today the search box narrows rows only inside filter, which runs from onQueryTextChange. The two fetch callbacks, fetchedBeneficiaryAccounts and didGetCardTaggedList, each set mBeneficiaryAccounts and then build a fresh BeneficiaryAccountListAdapter over the whole list. The doc comment on fetchedBeneficiaryAccounts even says typed search text is not reapplied. Every reload goes through these callbacks: onDelete, onResume and the NPSB tab clicks all call loadBeneficiaryAccounts. So any reload after the user has typed a query shows the full list under a search box that still says otherwise. Say the box holds "ab", the list shows "Abdul", and the user swipe-deletes it. The server might then return "Abir" and "Karim". Today both appear. With the fix only "Abir" appears, which matches the box. The same holds for switching from the account tab to the card tab with "ab" still typed.

The cleanest route is the one the file already suggests. filter builds the adapter from mBeneficiaryAccounts for whatever query it is given, and an empty query keeps every entry. So each callback can store its source list and then hand the current query to filter, instead of keeping its own copy of the adapter-building code. I read the query from the SearchView with getQuery in a small helper. It falls back to "" if the view field is not yet set or the query is null, and in that case the behaviour is exactly the old unfiltered rebuild. The filter call stays inside each callback's existing try block, so a callback that arrives after the view is gone is still caught and printed as before. One small difference is that the adapter now gets filter's new list rather than the fetched list object. That doesn't matter, because click, swipe and context-menu positions index the adapter that is shown, and that stays true.

Routing every fetch through filter exposes a weakness in it. Its first test calls s.ReceiverName.startsWith directly, so an entry with a null ReceiverName throws. Until now that only happened while typing. Now it would happen on every reload, even with an empty query. A card entry whose getCarD_PA_NO is null would throw, the catch would print the exception, and the adapter would never be rebuilt. So filter has to tolerate a missing name. I treat a null name as "", drop the redundant case-sensitive test, and compare the lowercased name with the lowercased query. A missing name then matches only the empty query. Before, the second test matched it against "null" text, but the first test had already thrown. Case-insensitive prefix matching is otherwise unchanged: "Ab" still matches "Abdul". I also treat a null query as "".

The fetchedBeneficiaryAccounts doc comment becomes false and needs correcting, and filter's comment about "the second test" has to go. The onDelete and onResume paths need no change, since they reach the callbacks anyway.

A test should type a query, deliver a fresh list through each callback, and check that only the matching prefix rows are in the adapter. It should also check that an empty query keeps all rows and that an entry with a null ReceiverName neither throws nor matches a non-empty query.

@@ -522,18 +522,21 @@
     }
 
     /**
-     * Keeps entries whose ReceiverName starts with the query, ignoring case through the second
-     * test. For example, "Ab" becomes "ab", and "Abdul" lowercased to "abdul" matches. An empty
-     * query keeps every entry. mBeneficiaryAccounts itself stays whole.
+     * Keeps entries whose ReceiverName starts with the query, ignoring case. For example, "Ab"
+     * becomes "ab", and "Abdul" lowercased to "abdul" matches. An empty query keeps every entry,
+     * and an entry without a ReceiverName is treated as an empty name. mBeneficiaryAccounts itself
+     * stays whole.
      */
     private void filter(String text) {
+        String query = text == null ? "" : text.toLowerCase();
         //new array list that will hold the filtered data
         List<BeneficiaryAccount> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (BeneficiaryAccount s : mBeneficiaryAccounts) {
+            String name = s.ReceiverName == null ? "" : s.ReceiverName;
             //if the receiver name starts with the search input
-            if (s.ReceiverName.startsWith(text.toLowerCase()) || (s.ReceiverName + "").toLowerCase().startsWith(text.toLowerCase())) {
+            if (name.toLowerCase().startsWith(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -623,18 +626,25 @@
     }
 
     /**
-     * Replaces both the source list and the adapter, so any search text already typed is not
-     * reapplied to the new rows.
+     * Text currently in the search box, or "" before the box exists. Fetch callbacks pass it to
+     * filter so a reload keeps the narrowing the user has typed.
+     */
+    private String currentSearchQuery() {
+        if (searchBeneficiaryTextView == null) return "";
+        CharSequence query = searchBeneficiaryTextView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Replaces the source list and rebuilds the adapter through filter, so any search text already
+     * typed is reapplied to the new rows.
      */
     @Override
     public void fetchedBeneficiaryAccounts(List<? extends BeneficiaryAccount> otherBankAccounts) {
         try {
             // Unchecked cast; the same list object becomes the source for filter.
             mBeneficiaryAccounts = (List<BeneficiaryAccount>) otherBankAccounts;
-            ownAccountListView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-            beneficiaryAdapter = new BeneficiaryAccountListAdapter(getContext(), otherBankAccounts);
-            ownAccountListView.setAdapter(beneficiaryAdapter);
+            filter(currentSearchQuery());
         }catch (Exception ex){ ex.printStackTrace();}
     }
     /**
@@ -656,10 +666,8 @@
                 mBeneficiaryAccounts.add(beneficiaryAccount);
             }
 
-            ownAccountListView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-            beneficiaryAdapter = new BeneficiaryAccountListAdapter(getContext(), mBeneficiaryAccounts);
-            ownAccountListView.setAdapter(beneficiaryAdapter);
+            // Rebuilds the adapter through filter so the typed search text still applies.
+            filter(currentSearchQuery());
 
         }catch (Exception ex){ ex.printStackTrace();}
     }
